HostType has live constants for the same environments as the AIXUE ones, but nothing ties the two families together. Code that holds the selected host type cannot ask which live type belongs to it, and code that holds a live type cannot get back, so each caller would need its own table by environment. We want a host type to give its live counterpart in the same environment and a live type to lead back to its AIXUE one. Live types count as their own live counterpart; modules without a live side should give null. Existing URLs must stay as they are.

The HX_LIVE constants in HostType are written today as four free-standing entries. Each one spells out its own host and then its three paths: the live learning-resource path, the shared container path and the user centre path. The only thing that says HX_LIVE_ONPRE belongs with AIXUE_ONPRE is the shared suffix in the names. A person can read that, but the program has no field or method that expresses it.

That matters because the program works from a selected type. HostManger assigns HostType.AIXUE_ONPRE to its hostType, and the comment above AIXUE_DEVELOPEMENT says init never selects an HX_LIVE constant. So whoever wants the live learning-resource URL starts from an AIXUE value and has to find the live constant for the same environment alone. The obvious ways are a switch over four cases or cutting names apart with valueOf, and both would be repeated wherever live content is needed.

I want the relation stated once, on the constants themselves. Each HX_LIVE constant names the AIXUE constant it is the live side of. The direction is not a matter of taste: the live constants come after the AIXUE ones, and an enum constant's arguments may refer only to constants declared earlier. Having AIXUE_RELEASE name HX_LIVE_RELEASE would be an illegal forward reference, while the reverse compiles and finds a fully constructed object.

Once a live constant knows its partner, its own host string is redundant. AIXUE_DEVELOPEMENT and HX_LIVE_DEVELOPEMENT carry the same host literal today, and the other three pairs should match in the same way, which I have to confirm pair by pair before dropping the literals. Reading the host from the partner keeps every live URL as it is, and it means that a later move of an AIXUE host carries the live side along instead of leaving it behind on the old address.

The paths stay written out on each live constant. The learning-resource path is the reason these constants exist, and the container and user centre arguments are passed just as before. I could inherit those two as well, but the partner keeps its URLs already joined to the host, so I would be copying finished strings for some fields and joining others. Leaving the three arguments alone keeps one rule for building URLs.

For construction I keep the four-string constructor, so constants outside the live group need no change. Next to it goes one that takes the partner first, and both hand over to a third that assigns all the fields. The two four-argument forms differ in the type of their first parameter, a String in one and a HostType in the other. A null in the last position is a String in both, so no existing constant becomes ambiguous. The partner is private, because callers should ask the question and not read a field that is null for most types.

The lookup towards the live side has to search, since the link is stored only on the live constants. I take the base type of the receiver and walk values() until a constant names it as partner. Letting the constructor write itself into its partner would avoid the loop, but it would need a mutable field on an enum whose other fields are all final. For a handful of constants the loop costs nothing that matters.

Take HostType.AIXUE_ONPRE as the input. Under the present lines there is nothing to call, and a caller has to write HX_LIVE_ONPRE by hand. Under the new lines its base type is itself, the loop stops at HX_LIVE_ONPRE, and apiLearningResource on that result is the on-premise host followed by Paths.API_HX_LIVE. If the input is HX_LIVE_ONPRE already, its base is AIXUE_ONPRE, the same search runs, and the answer is HX_LIVE_ONPRE again, so asking twice is harmless.

ZXS_RELEASE shows the other outcome. No live constant names it, so its base type is itself and its live type is null. I prefer null over falling back to the release live host, because a silent fallback would send a module to a live service that was never set up for it. An exception would be too harsh for a plain question about what exists. The method comment states the null so that callers check for it.

Nothing changes for current callers. NetworkConstants reads apiContainer, apiUserCenter and apiLearningResource from ZXS and AIXUE constants, and those strings are still built by the same concatenations. Constant names and their order stay too, so anything that relies on valueOf or ordinals is unaffected. The comment above AIXUE_DEVELOPEMENT remains true, but it is the natural place to say how an HX_LIVE constant is reached, so I extend it.

A test should pin the four pairs in both directions, that each live type returns itself as its live type, and that ZHIXUE_RELEASE and ZXS_RELEASE give null for the live side and themselves for the base. It should also compare the host and the three URLs of every HX_LIVE constant with literal expected strings. That last check matters most, because the hosts now come from the partner, and a constant paired with the wrong environment would otherwise go unnoticed.

@@ -18,7 +18,8 @@
             Paths.API_CONTAINER,
             Paths.API_LEARNING_USER_CENTER),
     /**
-     * HostManger.init never selects this constant or any HX_LIVE one.
+     * HostManger.init never selects this constant or any HX_LIVE one. The HX_LIVE constants are
+     * reached from the selected type through {@link #getLiveType()}.
      */
     AIXUE_DEVELOPEMENT("http://test.portal.learnsite.example/",
             Paths.API_LEARNING_RESOURCE,
@@ -67,23 +68,25 @@
 
     /**
      * HX 直播
+     *
+     * Each constant is the live side of the AIXUE constant it names and uses that constant's host.
      */
-    HX_LIVE_RELEASE("https://api.classroom.example/",
+    HX_LIVE_RELEASE(AIXUE_RELEASE,
             Paths.API_HX_LIVE,
             Paths.API_CONTAINER,
             Paths.API_LEARNING_USER_CENTER),
 
-    HX_LIVE_AITEST("https://apitest.classroom.example/",
+    HX_LIVE_AITEST(AIXUE_AITEST,
             Paths.API_HX_LIVE,
             Paths.API_CONTAINER,
             Paths.API_LEARNING_USER_CENTER),
 
-    HX_LIVE_ONPRE("https://onpreapitest.classroom.example/",
+    HX_LIVE_ONPRE(AIXUE_ONPRE,
             Paths.API_HX_LIVE,
             Paths.API_CONTAINER,
             Paths.API_LEARNING_USER_CENTER),
 
-    HX_LIVE_DEVELOPEMENT("http://test.portal.learnsite.example/",
+    HX_LIVE_DEVELOPEMENT(AIXUE_DEVELOPEMENT,
             Paths.API_HX_LIVE,
             Paths.API_CONTAINER,
             Paths.API_LEARNING_USER_CENTER);
@@ -93,11 +96,54 @@
     public final String apiContainer;
     public final String apiUserCenter;
 
+    /**
+     * The AIXUE constant this is the live side of, or null if this is not an HX_LIVE constant.
+     */
+    private final HostType liveOf;
+
     HostType(String host, String apiLearningResource,
              String apiContainer, String apiUserCenter) {
+        this(null, host, apiLearningResource, apiContainer, apiUserCenter);
+    }
+
+    /**
+     * Declares the live side of an earlier constant, on the same host.
+     */
+    HostType(HostType liveOf, String apiLearningResource,
+             String apiContainer, String apiUserCenter) {
+        this(liveOf, liveOf.host, apiLearningResource, apiContainer, apiUserCenter);
+    }
+
+    HostType(HostType liveOf, String host, String apiLearningResource,
+             String apiContainer, String apiUserCenter) {
+        this.liveOf = liveOf;
         this.host = host;
         this.apiLearningResource = this.host + apiLearningResource;
         this.apiContainer = this.host + apiContainer;
         this.apiUserCenter = this.host + apiUserCenter;
     }
+
+    /**
+     * Finds the HX_LIVE constant for the same environment as this one. An HX_LIVE constant
+     * returns itself.
+     *
+     * @return the live counterpart, or null if this module has no live side
+     */
+    public HostType getLiveType() {
+        HostType baseType = getBaseType();
+        for (HostType type : values()) {
+            if (type.liveOf == baseType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leads back from an HX_LIVE constant to the AIXUE one for the same environment. Every other
+     * constant returns itself.
+     */
+    public HostType getBaseType() {
+        return liveOf == null ? this : liveOf;
+    }
 }
